Code that asks for Google's in-app review cannot tell how the request ended. The callback fires the same way when there is no activity, when Google refuses the request, when launching the review fails and when the review runs to its end. A failed launch is not even logged, and the closing log line of showInAppReview always just says "done". Callers should be able to learn which of these four endings happened, both for a plain review request and for showInAppReview, and the log should say so too. Existing calls must keep working unchanged.

Today requestReview takes a callback with no arguments and runs it on every path. With no activity it logs "requestReview: no activity" and calls back. When the request task fails it logs the exception and calls back. When the request succeeds it launches the flow and calls back as soon as the launch task completes. The comment above it promises only that the callback runs when the flow has ended, so this is consistent, but it throws away what the method already knows at each of those points.

The launch branch loses the most. Its completion listener is just a block that calls callback(), so the task it is handed is never looked at. A launch task that completes with an exception is treated like one that completes normally, and nothing is written about it. The request branch just below does check isSuccessful and logs the exception, so the two halves of the same operation are handled unevenly. A launch failure needs its own check and its own log line.

The same flattening carries up into showInAppReview, which builds on requestReview. Its final log line reads "showInAppReview: done" plus the source and page, whatever happened underneath. Someone reading the log has to pair that line with an earlier message to spot a failure, and for a failed launch there is no earlier message to pair it with. Code calling showInAppReview gets nothing back at all, so a screen that wants to react differently when Google could not be reached has no means of doing so.

The set of endings is small and closed, so an enum nested in the helper suits it: no activity, request failed, launch failed, finished. I prefer that to a boolean, because a missing activity is a fact about the calling app while the two failures come from Google's side, and a caller may well want to treat them differently. I also prefer it to handing out the exception, since two of the four endings have none and the exception text already belongs in the log.

The finished value needs careful wording. The present comment on requestReview already says the callback runs whether or not Google showed anything, and a successful launch task does not change that. It says the flow ended normally, not that a dialog appeared or that the user left a rating. I want the comment on that value to state this outright, otherwise somebody will sooner or later read it as "the user has reviewed us" and stop asking on the strength of it.

For the entry point, changing the parameter type of requestReview is out. The Java debug panel calls it with BBHelper.getCurActivity() and a callback, and that call has to keep compiling. Overloading the same name with a one-argument callback is awkward as well: a Kotlin lambda written without parameters fits both shapes, so such calls risk becoming ambiguous. A separately named method that reports the outcome avoids both problems. requestReview then becomes a one-line delegate that drops the outcome, which keeps a single copy of the flow and leaves its comment true.

showInAppReview is simpler, because it has no callback today. I can give it an optional last parameter that defaults to null. PluginRate calls it from Java with source, page and the current activity, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the three-argument form available. The parameter stays a plain Kotlin function type, matching the style of the existing callback, rather than bringing in a listener interface for one value.

Take showInAppReview with source "settings", page "main" and a null activity. Under the present lines the log gets "showInAppReview: source settings page main", then "requestReview: no activity", then "showInAppReview: done, source settings page main". Under the new lines the first two are the same and the third ends with "outcome NO_ACTIVITY"; a caller that passed a function receives that same value, once, before the call returns, because this path never waits on a task.

Now take a real activity where the request succeeds and the launch task completes with an exception. At present the callback runs and the only closing message is the "done" line, exactly as for a review that went well. With the change, "requestReview: launch failed" is logged with the exception, and the outcome is LAUNCH_FAILED. A caller of plain requestReview still gets its bare callback once in this case; the only difference on that route is the additional log line.

Order matters a little in showInAppReview. I write the log line first and invoke the caller's function afterwards, so the record is there even if that function throws or starts another review. The existing messages for the missing activity and the failed request keep their wording and their "requestReview:" prefix; the new launch message uses the same prefix, so searching the log for it finds all three.

A test should pin down the null-activity path first, since it needs no task from Google: the outcome is NO_ACTIVITY, delivered exactly once, and plain requestReview with null still runs its callback once. The other three endings depend on the review manager, which is created inside the method, so covering them probably needs a mocked factory; there I would check that each pair of task results maps to the right value. A Java call to showInAppReview with three arguments is also worth keeping in a test, as it guards the overload.

@@ -21,6 +21,24 @@
  */
 class GoogleReviewHelper {
 
+    /** How a request for Google's in-app review ended. */
+    enum class ReviewOutcome {
+        /** There was no activity to show the review over; Google was not asked. */
+        NO_ACTIVITY,
+
+        /** Google was asked, but gave no review flow to launch. */
+        REQUEST_FAILED,
+
+        /** Google gave a review flow, but launching it failed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow ran to its end. This does not tell whether Google showed anything, nor
+         * whether the user left a review.
+         */
+        FINISHED
+    }
+
     /** The feedback server's calls. */
     interface FeedbackService {
         @FormUrlEncoded
@@ -36,11 +54,22 @@
         fun submitInternalReview(@Field("content") content: String): Call<BaseRespBean<Any>>
     }
 
-    /** Asks Google for the in-app review over the activity, for the given source and page. */
-    fun showInAppReview(source: String?, page: String?, activity: Activity?) {
+    /**
+     * Asks Google for the in-app review over the activity, for the given source and page;
+     * onOutcome, if given, is told once how it ended.
+     */
+    @JvmOverloads
+    fun showInAppReview(
+        source: String?,
+        page: String?,
+        activity: Activity?,
+        onOutcome: ((ReviewOutcome) -> Unit)? = null
+    ) {
         RateGuideManager.getInstance().log("showInAppReview: source $source page $page")
-        requestReview(activity) {
-            RateGuideManager.getInstance().log("showInAppReview: done, source $source page $page")
+        requestReviewForOutcome(activity) { outcome ->
+            RateGuideManager.getInstance()
+                .log("showInAppReview: done, source $source page $page outcome $outcome")
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -49,18 +78,33 @@
      * ended, whether or not Google showed anything.
      */
     fun requestReview(activity: Activity?, callback: () -> Unit) {
+        requestReviewForOutcome(activity) { callback() }
+    }
+
+    /**
+     * Requests the review and runs its flow over the activity, like [requestReview]; the callback
+     * runs once when it has ended and is told how.
+     */
+    fun requestReviewForOutcome(activity: Activity?, callback: (ReviewOutcome) -> Unit) {
         if (activity == null) {
             RateGuideManager.getInstance().log("requestReview: no activity")
-            callback()
+            callback(ReviewOutcome.NO_ACTIVITY)
             return
         }
         val manager = ReviewManagerFactory.create(activity)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { callback() }
+                manager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (launch.isSuccessful) {
+                        callback(ReviewOutcome.FINISHED)
+                    } else {
+                        RateGuideManager.getInstance().log("requestReview: launch failed ${launch.exception}")
+                        callback(ReviewOutcome.LAUNCH_FAILED)
+                    }
+                }
             } else {
                 RateGuideManager.getInstance().log("requestReview: failed ${request.exception}")
-                callback()
+                callback(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
